The calendar events list can only be used inside the calendar event screen. When a parent taps accept or decline, the adapter assumes the row's context is that screen and casts it. Any other host, such as a different activity, crashes on the first tap. Other screens should be able to reuse the list and receive the parent's answers themselves. The calendar event screen must keep working exactly as it does now. If nobody can receive an answer, the tap should not leave a toggle showing a choice that was never sent.

The adapter's job is to show one row per event confirmation and to let the parent answer each one with two toggle buttons, accept and decline. The adapter itself is the OnClickListener for both toggles, and the row's DECalendarEventConfirmation travels to onClick through the view tag. When the clicked toggle ends up checked, onClick takes view.getContext(), casts it straight to DECalendarEventView, and calls doConfirmCalendarEvent or doDeclineCalendarEvent on it, depending on whether the id is R.id.toggleButtonAccept.

That cast is the weakness. The comment above it states the assumption: the context of the view must be a DECalendarEventView. Nothing in the adapter enforces this. The constructor accepts any Context. Because getView inflates the rows with that context, the row views probably carry the adapter's context. So the list works only when it is built with a DECalendarEventView. Built with any other activity, it renders fine, and then the first tap on an unchecked toggle throws a ClassCastException.

What is missing is a way for the host to say who receives the answers. I want to add a small nested interface on the adapter with one method for a confirmation and one for a decline, each taking the DECalendarEventConfirmation. The adapter gets a field for it, a second constructor that takes it, and a setter and getter so a host can attach or replace it after creation. I keep the interface nested in the adapter, so no new file or import is needed. A host implements it the way it would implement any Android listener.

The existing screen must not change. I cannot make DECalendarEventView implement the new interface from here, and the task is about this file only. So the old route stays as the fallback. When no listener is set and the view's context is a DECalendarEventView, the adapter calls doConfirmCalendarEvent or doDeclineCalendarEvent exactly as it does today. The original one-argument constructor keeps its signature and behaviour and leaves the listener null. A screen that builds the adapter today therefore gets the same calls in the same situations.

I considered dropping the context route and requiring a listener. That breaks the current screen until it is changed too, and it touches code outside this file. I also considered keeping the cast and only adding an instanceof check. That stops the crash but still ties the adapter to one screen, which is the actual gap. The listener with a context fallback covers both.

The order of precedence needs a decision. If a listener is set, it wins, even when the context happens to be a DECalendarEventView. A host that sets a listener has said explicitly where answers go, and sending them to both places would send a duplicate confirmation. Passing null to the setter brings back the fallback, which is an easy way to detach a listener.

The third case is a context that is not a DECalendarEventView and no listener. Today it throws. With the change, I move the delivery into a private helper that returns whether anyone received the answer. When the helper returns false, onClick unchecks the toggle again. The parent then never sees a checked accept or decline that nobody recorded. This mirrors the existing else branch, which re-checks a toggle when the parent tries to uncheck it. Both branches make the toggle's visual state match what was actually sent.

onClick also gets a little clearer. I read the tag once into a local DECalendarEventConfirmation and compute a boolean for whether the clicked id is the accept button. The rule from the existing comment stays the same: any toggle other than accept counts as a decline. The helper then only chooses the receiver. The branch for tapping an already-checked toggle does not change.

Here is an example. Say the adapter is built with an ordinary activity that is not a DECalendarEventView, and the parent taps the unchecked accept toggle on a future event. Under the present lines, isChecked is true, the cast of view.getContext() fails, and the app crashes. Under the new lines with no listener, the helper finds no receiver and returns false, and the toggle goes back to unchecked. If the same host has called the setter with a listener, onConfirmEvent receives the row's confirmation and the toggle stays checked. Tapping decline on that row calls onDeclineEvent instead.

A second example is the existing screen. The adapter is built with a DECalendarEventView, no listener is set, and the parent taps decline. Today this calls doDeclineCalendarEvent with the tagged confirmation. The new lines do the same, because the listener is null and the instanceof check on the context succeeds. getView is untouched, so the checked states, the tags, and the disabling of past events are the same as before.

Two comments need updating so they stay true. The class Javadoc should say where answers are delivered. The comment in onClick claiming the context must be a DECalendarEventView becomes false, so it moves to the fallback and is reworded to describe the fallback. I leave the existing Portuguese comments as they are and write the new ones in English, like the newer comments in the file.

A test should pin down four things. With a listener set, the accept and decline toggles each reach the matching method with the row's tagged item, and nothing reaches the context. With no listener and a DECalendarEventView context, the old methods are called. With neither, no exception is thrown and the toggle ends up unchecked. Tapping an already-checked toggle still leaves it checked and delivers nothing.

@@ -20,6 +20,9 @@
  * Adapter utilizado para exibir os eventos de um dia do calendario em uma
  * lista. Possui um espaco para que o responsavel possa notificar a escola
  * dizendo se iria ou nao no evento marcado.
+ * 
+ * The answers go to the listener set on the adapter. When no listener is set,
+ * they go to the DECalendarEventView that owns the rows.
  */
 public class DECalendarEventsAdapter extends ArrayAdapter<DECalendarEventConfirmation> implements OnClickListener {
 
@@ -27,6 +30,34 @@
 	 * Used to inflate rows and to read strings.
 	 */
 	private Context context;
+
+	/**
+	 * Receives the answers given on the rows. When null, the answers go to the
+	 * DECalendarEventView that owns the row, if there is one.
+	 */
+	private OnEventAnswerListener onEventAnswerListener;
+
+	/**
+	 * Receives the parent's answer to a calendar event.
+	 */
+	public interface OnEventAnswerListener {
+
+		/**
+		 * Called when the parent confirms the event.
+		 * 
+		 * @param confirmation
+		 *            the confirmation of the answered row
+		 */
+		void onConfirmEvent(DECalendarEventConfirmation confirmation);
+
+		/**
+		 * Called when the parent declines the event.
+		 * 
+		 * @param confirmation
+		 *            the confirmation of the answered row
+		 */
+		void onDeclineEvent(DECalendarEventConfirmation confirmation);
+	}
 
 	/**
 	 * Instancia o adapter.
@@ -39,6 +70,34 @@
 		super(context, R.layout.row_calendar_event, new ArrayList<DECalendarEventConfirmation>());
 		this.context = context;
 
+	}
+
+	/**
+	 * Instancia o adapter com um listener para as respostas.
+	 * 
+	 * @param context
+	 *            o contexto a ser utilizado
+	 * @param listener
+	 *            receives the answers given on the rows
+	 */
+	public DECalendarEventsAdapter(Context context, OnEventAnswerListener listener) {
+		this(context);
+		this.onEventAnswerListener = listener;
+	}
+
+	/**
+	 * Sets who receives the answers. Passing null sends them to the
+	 * DECalendarEventView that owns the rows again.
+	 * 
+	 * @param listener
+	 *            the new listener, or null
+	 */
+	public void setOnEventAnswerListener(OnEventAnswerListener listener) {
+		this.onEventAnswerListener = listener;
+	}
+
+	public OnEventAnswerListener getOnEventAnswerListener() {
+		return onEventAnswerListener;
 	}
 
 	@Override
@@ -119,14 +178,14 @@
 
 			// isChecked already reflects the state after the click.
 			if (toggleButton.isChecked()) {
-				// O contexto da view deve ser um DECalendarEventView
-				final DECalendarEventView calendarEventView = (DECalendarEventView) view.getContext();
+				final DECalendarEventConfirmation evConfirmation = (DECalendarEventConfirmation) view.getTag();
 
 				// Any toggle other than the accept button counts as a decline.
-				if (view.getId() == R.id.toggleButtonAccept) {
-					calendarEventView.doConfirmCalendarEvent((DECalendarEventConfirmation) view.getTag());
-				} else {
-					calendarEventView.doDeclineCalendarEvent((DECalendarEventConfirmation) view.getTag());
+				final boolean accepted = view.getId() == R.id.toggleButtonAccept;
+
+				if (!deliverAnswer(view, evConfirmation, accepted)) {
+					// Nobody received the answer, so the toggle must not show it as given.
+					toggleButton.setChecked(false);
 				}
 
 			} else {
@@ -136,4 +195,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the answer to the listener or, when there is none, to the
+	 * DECalendarEventView that owns the row.
+	 * 
+	 * @return false when nobody received the answer
+	 */
+	private boolean deliverAnswer(View view, DECalendarEventConfirmation evConfirmation, boolean accepted) {
+		if (onEventAnswerListener != null) {
+			if (accepted) {
+				onEventAnswerListener.onConfirmEvent(evConfirmation);
+			} else {
+				onEventAnswerListener.onDeclineEvent(evConfirmation);
+			}
+			return true;
+		}
+
+		// Sem listener, a resposta vai para o DECalendarEventView dono da linha
+		if (view.getContext() instanceof DECalendarEventView) {
+			final DECalendarEventView calendarEventView = (DECalendarEventView) view.getContext();
+			if (accepted) {
+				calendarEventView.doConfirmCalendarEvent(evConfirmation);
+			} else {
+				calendarEventView.doDeclineCalendarEvent(evConfirmation);
+			}
+			return true;
+		}
+
+		return false;
+	}
 }
